The interactive-screen previews only ever show at most three entries, so nothing previews how the screen behaves once the list is long enough to scroll. The reply sample and the relation-message sample are also locked inside the static initializer, so a preview cannot show either one on its own the way it can with the mention sample. Please add a long, scrollable preview state whose entries each have a unique id, and expose the reply and relation samples alongside the mention sample. Keep every existing preview state exactly as it is today.

Today the class builds one public action item, mentionPreview, plus two more samples as locals inside the static block: replyPreview and roleRelationPreview. Four InteractiveState values come from them. The largest is allPreviewsState, with three entries: the relation message, then the mention, then the reply. No state holds more than three items, so any preview of scrolling, lazy list keys or item spacing across many rows has nothing to draw. Because the reply and relation samples are locals, a preview that wants one of them alone has to build its own copy or filter allPreviewsState. Every known caller only reads mentionPreview and at most one of the four states, so none of them depends on those two staying hidden.

I promote replyPreview and roleRelationPreview to public static final fields. Only the declaration moves; each keeps its arguments, so the reply still gets 5001L as its third argument and the relation message keeps its two empty strings and trailing false. I considered leaving them as locals and only adding the long list. But the long list reuses the relation sample, and a separate preview of the relation row is an obvious next need, so exposing both now costs nothing. Blank finals assigned once in the static block are legal Java and keep the fields final.

For the long list I generate action items in a loop rather than repeating the same three objects. Repeating mentionPreview twenty times would give twenty entries with the id "preview_mention", and a list keyed by id would then collapse or misbehave. That is exactly what a scrolling preview needs to avoid. Each generated item gets its own string id, a distinct second argument starting at 2001L, and for replies a distinct third argument starting at 6002L. Mentions keep null there, matching how mentionPreview differs from replyPreview. The time label counts up by one minute per row. The list is assembled with java.util types written out in full, the same way the file already spells out kotlin.collections.CollectionsKt. It is wrapped as unmodifiable so a preview cannot mutate shared sample data, in keeping with the read-only lists that listOf returns.

Here are examples. Under the present lines, allPreviewsState holds three items and nothing else exceeds that. Under the new lines, longListState holds LONG_LIST_SIZE + 1 = 21 items. The first is roleRelationPreview. Then comes i = 0: a mention with id "preview_long_mention_0", second argument 2001L, null third argument and a 1-minute label. Next is i = 1: a reply with id "preview_long_reply_1", 2002L and 6002L. The list ends with i = 19, the reply "preview_long_reply_19". Like the other states, it passes 26 first and false as its flag.

The existing states stay exactly as they are: the same objects in the same order, the shared EmptyList.INSTANCE in both empty states, and the same flags. mentionPreview is still initialized textually before the static block. The header comment counts "four InteractiveState values", which becomes false, so I update it to five and describe the generated list.

A test should pin down four things. longListState has 21 items with the relation message first. All item ids in it are distinct. The four older states keep their sizes of 0, 0, 1 and 3. replyPreview and roleRelationPreview are the same instances that appear in allPreviewsState.

@@ -1,6 +1,7 @@
 /*
  * Fixed sample data for interactive-screen previews: two action items, one relation message and
- * four InteractiveState values built from them. Every state passes 26 as its first argument and
+ * five InteractiveState values built from them; the fifth repeats the two action kinds with fresh
+ * ids to fill a long, scrollable list. Every state passes 26 as its first argument and
  * differs only in its item list and boolean flag. Static initializers run in textual order, so
  * mentionPreview is already set when the static block below reuses it.
  */
@@ -32,14 +33,25 @@
 
     public static final InteractiveState allPreviewsState;
 
+    /**
+     * Number of generated action items in longListState, after its leading relation message.
+     */
+    public static final int LONG_LIST_SIZE = 20;
+
+    public static final ActionInteractiveItem replyPreview;
+
+    public static final InteractiveRelationMessage roleRelationPreview;
+
+    public static final InteractiveState longListState;
+
     static {
-        ActionInteractiveItem replyPreview = new ActionInteractiveItem("preview_reply", 1002L, 5001L, "",
+        replyPreview = new ActionInteractiveItem("preview_reply", 1002L, 5001L, "",
                 "\u9e7f\u9091", "12\u5206\u949f\u524d",
                 InteractiveActionType.ReplyToComment, "\u56de\u590d\u4e86\u4f60\u7684\u8bc4\u8bba",
                 "\u5230\u5e95\u6709\u8c01\u5728\u8fd9\u91cc\u641e\u4e8b\u60c5\uff0c\u6211\u771f\u7684\u670d\u4e86\u4e3a\u4ec0\u4e48\u554a \u4f60\u4eec\u8c01\u6765\u7ba1\u4e00\u4e0b");
         // The message text contains {{...}} markers around segments; the two empty strings and the
         // trailing false are passed as they stand.
-        InteractiveRelationMessage roleRelationPreview = new InteractiveRelationMessage("preview_role_relation",
+        roleRelationPreview = new InteractiveRelationMessage("preview_role_relation",
                 "preview_notice", "990001000021", "990001000078", "", "",
                 "{{\u8d3a\u5b50\u9e23}} \u4e0e {{\u9646\u5341\u4e00}} \u7684\u5173\u7cfb\u53d8\u4e3a\n {{\u300c\u597d\u53cb\u300d}} \u4e86",
                 "12\u5206\u949f\u524d", false);
@@ -54,5 +66,21 @@
         // then the mention, then the reply.
         allPreviewsState = new InteractiveState(26,
                 kotlin.collections.CollectionsKt.listOf(new InteractiveItem[]{roleRelationPreview, mentionPreview, replyPreview}), false);
+        // Alternates the mention and reply kinds, giving each copy its own id, its own second
+        // argument and a later time label so list keys stay unique and the rows read as a
+        // timeline. The relation message leads, as it does in allPreviewsState.
+        java.util.List<InteractiveItem> longItems = new java.util.ArrayList<>(LONG_LIST_SIZE + 1);
+        longItems.add(roleRelationPreview);
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            boolean mention = i % 2 == 0;
+            longItems.add(new ActionInteractiveItem(
+                    (mention ? "preview_long_mention_" : "preview_long_reply_") + i,
+                    2001L + i, mention ? null : Long.valueOf(6001L + i), "",
+                    "\u9e7f\u9091", (i + 1) + "\u5206\u949f\u524d",
+                    mention ? InteractiveActionType.MentionInMoment : InteractiveActionType.ReplyToComment,
+                    mention ? "\u5728\u52a8\u6001\u4e2d@\u4e86\u4f60" : "\u56de\u590d\u4e86\u4f60\u7684\u8bc4\u8bba",
+                    "\u5230\u5e95\u6709\u8c01\u5728\u8fd9\u91cc\u641e\u4e8b\u60c5\uff0c\u6211\u771f\u7684\u670d\u4e86\u4e3a\u4ec0\u4e48\u554a \u4f60\u4eec\u8c01\u6765\u7ba1\u4e00\u4e0b"));
+        }
+        longListState = new InteractiveState(26, java.util.Collections.unmodifiableList(longItems), false);
     }
 }
